Tapping a row in the single-choice lists (the position, check-change and channel lists) always sends two row-changed notifications: one for the previously selected row and one for the new one. When the user taps the row that is already selected, both notifications target the same row, so it is rebound twice for no visible change. These lists are tapped constantly, often by remote-control repeat presses, so the wasted rebind and layout pass adds up. A repeat tap should cost a single rebind, with nothing else changing: listener calls, their arguments and the stored selection stay exactly as they are.

In the single-choice branches of onClick (kinds 1, 2, 6 and 7), the code reads the previously selected index into old and stores the tapped position as the new selection. It then calls notifyItemChanged(old) followed by notifyItemChanged on the new selection. For kinds 1, 2 and 6 that is a.selected on a MultiTypeAdapter, and for kind 7 it is a.selectedPosition on a ListAdapter. The comment in kind 1 even says so: when old equals the tapped position, "the same row is simply rebound twice". Nothing guards that case, so every tap on the already-marked row queues two update operations for one row.

Each notifyItemChanged goes through the adapter's observers and asks the RecyclerView for another layout pass that rebinds the row. On a list that gets tapped a lot, and especially under key-repeat on a remote where the same row gets "clicked" again and again, that is twice the binding work needed. The second notification carries no information, because the row's selected state is the same before and after.

The fix I want is a small private static helper that takes the adapter, the old index and the new index. It always notifies old, and it notifies the new index only when it differs from old. The order stays the same: old first, then new. That matters because any observer or item animator that watches the sequence sees the same calls as today whenever the selection really moves. All four branches call this helper instead of carrying their own pair of notifyItemChanged lines. The helper takes RecyclerView.Adapter, which both MultiTypeAdapter and ListAdapter already are, since owner is declared that way and both are cast from it. So it needs no new import and no knowledge of which field holds the selection.

I considered skipping notification entirely when old equals the tapped position, since the mark does not move. That would save the last rebind too. But it assumes the row's current binding already reflects the selection. In kind 7, selectedPosition can probably also be changed through setSelectedPosition elsewhere, and I would rather not depend on that. Keeping exactly one rebind preserves today's visible guarantee, which is that the tapped row is redrawn after a tap, while still removing the duplicate. I also leave kind 8 alone, because it goes through setSelectedPosition and does not notify directly in this class. The speed kind and the check-list kind notify at most one row already, so they do not need this.

Two examples make this concrete. With a.selected at 3 and a tap on row 3 under kind 1, the present code calls notifyItemChanged(3) twice and then onPositionSelected(3, true). Under the new code it calls notifyItemChanged(3) once and then the same listener call. With a.selected at 1 and a tap on row 4, both versions call notifyItemChanged(1), then notifyItemChanged(4), then the listener with (4, true). The selection field ends up as 4 either way.

For edge cases, if there is no prior selection and old holds something like -1, the present code passes that value to notifyItemChanged. The helper passes it through unchanged, so whatever the adapter does with it today it still does. Only an exact match between old and the new index suppresses the second call, and -1 can never equal a tapped position. Listener calls in every branch keep their casts, arguments and place after the notifications. The kind 7 type check on a.helper also stays where it is.

The comment in kind 1 about the row being "simply rebound twice" becomes false, so I rewrite it to say that a repeat tap notifies the row once. The helper gets a short doc comment stating the same rule, so the behaviour is described in one place instead of four.

A test should use a spy or counting adapter and check two things. First, tapping the selected row produces exactly one notifyItemChanged for that position, followed by the listener call. Second, tapping a different row produces two notifications in old-then-new order, with the selection field updated. I would run this for at least one MultiTypeAdapter kind and for kind 7 on ListAdapter.

@@ -71,9 +71,8 @@
 
                 a.selected = position;
                 // Notifying the old position clears its mark; if old equals the tapped position,
-                // the same row is simply rebound twice.
-                a.notifyItemChanged(old);
-                a.notifyItemChanged(a.selected);
+                // that row is notified only once, so a repeat tap costs a single rebind.
+                moveMark(a, old, a.selected);
 
                 ((PositionSelectionListener) a.listener).onPositionSelected(position, true);
                 break;
@@ -84,8 +83,7 @@
 
                 a.selected = position;
 
-                a.notifyItemChanged(old);
-                a.notifyItemChanged(a.selected);
+                moveMark(a, old, a.selected);
 
                 ((CheckChangeListener) a.listener).onCheckChanged(position, true);
                 break;
@@ -110,8 +108,7 @@
                 int old = a.selected;
 
                 a.selected = position;
-                a.notifyItemChanged(old);
-                a.notifyItemChanged(a.selected);
+                moveMark(a, old, a.selected);
 
                 ((PositionSelectionListener) a.listener).onPositionSelected(position, true);
                 break;
@@ -122,8 +119,7 @@
 
                 a.selectedPosition = position;
 
-                a.notifyItemChanged(old);
-                a.notifyItemChanged(a.selectedPosition);
+                moveMark(a, old, a.selectedPosition);
                 // only checks that the host is set and of the expected type
                 ((ItemCallback) a.helper).getClass();
                 break;
@@ -149,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Moves the single-choice mark from old to now, notifying old first and then now. When both
+     * are the same row it is notified once instead of twice, so a repeat tap rebinds it once.
+     */
+    private static void moveMark(RecyclerView.Adapter a, int old, int now) {
+        a.notifyItemChanged(old);
+        if (now != old) {
+            a.notifyItemChanged(now);
+        }
+    }
 }
